The portlet constants offer several prefixes for stored data keys, but nothing that works with a whole key. Every class that stores or reads such data has to join prefix and name itself, cut them apart again, and pick out the keys of one kind by hand. Three of the prefixes even share the same comment. We want one common way to build a key, tell which prefix it has, get its name back and list the names under one prefix. A value that is not a key prefix should be refused. Existing constants and stored keys must stay as they are.

The constants give me the first half of a storage key and stop there. DATA_PREFIX is "bpf.", CONFIG_DATA_PREFIX is "bpf_config.", EDIT_DATA_PREFIX is "bpf_edit.", and the edit defaults, the POV data and the explicit profiles have prefixes of their own. What comes after the prefix, how the two are joined and how they are taken apart again is left to whoever uses the constant. The comments do not help much either: the first three prefixes carry exactly the same sentence, so a reader has only the names to tell them apart.

Joining is easy to get right, but reading back is not. Take the key "bpf_edit.color". Code that knows it is edit data drops the nine characters of EDIT_DATA_PREFIX and gets "color". Code that assumes plain portlet data and drops the four characters of DATA_PREFIX gets "edit.color", with no error at all. Today nothing in these declarations prevents that, because the prefix and its length are used separately from any check that the key really starts with it.

What I want is one place that knows all six prefixes and offers four operations: create a key, find its prefix, find its name, and list the names under one prefix. For "bpf_edit.color", getPrefix then returns "bpf_edit." and getName returns "color", without the caller guessing the kind first. A key such as "title" that starts with none of the prefixes gives null from both methods, which is a normal answer, since a preference store may well hold entries that do not follow this scheme.

The search over the prefixes takes the first match, so I have to be sure that the order does not matter. It does not, as long as no prefix is the beginning of another. "bpf." differs from "bpf_config." and "bpf_edit." at the fourth character, the two that begin with "wpf_" part right after that, and "_explicit_profile:" shares nothing with the rest. The closing dot or colon is what makes this hold, so I state the rule next to the prefixes, where someone adding a seventh would read it. A new prefix also has to go into the list the search uses.

Where to put the operations is the main design question. Static methods directly on the interface would read well, but they need Java 8, and nothing in these declarations tells me which language level the build uses. A nested class inside the interface works on every level, keeps the operations beside the values they depend on, and needs no extra file. I call it PrefixedKey, make it final and give it a private constructor, because it holds no state.

There is a consequence for implementers. Three portlet classes named WebAppRunnerPortlet implement PortletConstants, so they inherit the nested type as a member and can use its simple name directly. An inherited member type also hides an import of the same simple name, so a very general name would be risky. PrefixedKey is specific enough that a clash is unlikely, though a search of the implementers for that name is still worth doing. The list of prefixes stays private inside the nested class, so no new field reaches them.

Refusing a wrong prefix matters because the neighbouring constants are all strings too. The comment on PORTLET_CONFIGURE_MODE_PARM calls it a prefix, yet its value ends in the word Mode with no separator, so a name put behind it would run straight into it. create therefore throws an IllegalArgumentException for anything outside the six, and getNames does the same. I also add a remark at that constant, covering the edit defaults mode one that follows, so that nobody is surprised by the refusal. The values themselves stay untouched.

The check reuses the search: a value is a proper prefix if it equals the prefix found in it. For "bpf." the search finds "bpf." and the two are equal. For "bpf.color" it also finds "bpf.", which is not equal, so a whole key passed where a prefix belongs is refused as well. A name is joined with concat instead of the plus sign, because plus would turn a null name into the text "bpf.null" and hide the mistake in the store. An empty name is allowed; the key is then just the prefix, and getName gives back an empty string.

For listing I take an Enumeration, which is the form in which the portlet API hands out preference names, and return a List in the same order. With the keys "bpf.color", "bpf_edit.color" and "title" and DATA_PREFIX as the prefix, the result holds only "color". Today a caller has to write that loop itself and remember to include the dot in the comparison; a test against "bpf" alone would also match the edit key. I leave the collection types raw for the same reason I avoid static interface methods, at the cost of an unchecked warning for callers that use generics.

The stored format must not move, because saved preferences probably already contain keys built from these values. create gives exactly what joining by hand gives: EDIT_DATA_PREFIX and "color" make "bpf_edit.color" either way. Classes can therefore move over one at a time, and keys written before remain readable afterwards.

The remark at PORTLET_HELP_PAGE already warns that these literals are copied into each class that uses them. That bears on the new class too. PrefixedKey is compiled together with the constants and always holds the current values, but a caller passes the copy it was compiled with. If a prefix ever changed, a caller that was not recompiled would be refused with an exception instead of quietly writing under the old key. I extend the remark to say so.

A test should pin down the round trip for all six prefixes, so that create followed by getPrefix and getName returns both parts. It should check that no prefix starts another, that "title" gives null, that PORTLET_CONFIGURE_MODE_PARM and "bpf.color" are refused as prefixes, and that the mixed listing above returns only "color". Comparing the six prefixes with their literal values would also guard the stored format.

@@ -1,9 +1,16 @@
 package com.valvatia.adapters;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * <p/>
  * This interface represents the constants used for retrieving data
  * from a portal context including Global and Edit Data.
+ * <p/>
+ * The constants named *_PREFIX start the keys under which such data is kept;
+ * {@link PrefixedKey} builds and reads those keys.
  */
 
 
@@ -15,19 +22,22 @@
   // a parameter name for a custom data
     public static final String CUSTOM_DATA_PARM = "valvatia.custom.edit.data";
 
-    // prefix for the portlet preference store key
+    // Each *_PREFIX value ends with a separator and none is the beginning of
+    // another, so a key has at most one of them. PrefixedKey relies on this.
+
+    // prefix for the preference store key of portlet data
     public static final String  DATA_PREFIX = "bpf.";
 
-    // prefix for the portlet preference store key
+    // prefix for the preference store key of configuration data
     public static final String CONFIG_DATA_PREFIX = "bpf_config.";
 
-    // prefix for the portlet preference store key
+    // prefix for the preference store key of edit data
     public static final String EDIT_DATA_PREFIX = "bpf_edit.";
 
-    // prefix for the portlet preference store edit defaults key
+    // prefix for the preference store key of edit defaults
     public static final String EDIT_DEFAULTS_PREFIX = "wpf_edit_defaults.";
 
-    // prefix for the portlet preference store POV
+    // prefix for the preference store key of POV data
     public static final String WPF_POV_PREFIX = "wpf_pov.";
 
     // the current model name
@@ -72,6 +82,8 @@
     public static final String EXPLCIT_PROFILE_NAME = "PortalData";
 
     // prefix to store the status of the configuration mode.
+    // This value and the next have no closing separator, so PrefixedKey
+    // does not take them.
     public static final String PORTLET_CONFIGURE_MODE_PARM = "valvatia.portletConfigureMode";
 
     // prefix to store the status of the edit defaults mode.
@@ -90,6 +102,7 @@
     public static final String TITLE_PROPERTY     = "fire.title.event";
 
     // prefix for creating explicit profile storage keys.
+    // It ends with a colon, not a dot; PrefixedKey takes it as it stands.
     public static final String EXPLICIT_PROFILE_PREFIX = "_explicit_profile:";
 
     // a list of all the current portlet instances for a session.
@@ -98,7 +111,8 @@
     /**
      * Interface fields are implicitly public static final. These String literals are compile-time
      * constants inlined into each class that uses them, so a changed value reaches only classes
-     * recompiled against this interface.
+     * recompiled against this interface. {@link PrefixedKey} always holds the current prefixes,
+     * and refuses an outdated one passed by a class that was not recompiled.
      */
     public static final String PORTLET_HELP_PAGE = "_gen_user_help_page";
 
@@ -112,4 +126,59 @@
      */
     public static final String PROPERTY_BROKER_MANAGER = "wpf.property.broker.manager";
 
+    /**
+     * Builds and reads keys made of one of the *_PREFIX constants and a name.
+     */
+    public static final class PrefixedKey {
+
+        private static final String[] PREFIXES = {
+            DATA_PREFIX, CONFIG_DATA_PREFIX, EDIT_DATA_PREFIX,
+            EDIT_DEFAULTS_PREFIX, WPF_POV_PREFIX, EXPLICIT_PROFILE_PREFIX
+        };
+
+        private PrefixedKey() {
+        }
+
+        // joins a prefix and a name; the prefix must be a *_PREFIX constant.
+        public static String create(String prefix, String name) {
+            checkPrefix(prefix);
+            return prefix.concat(name);
+        }
+
+        // the prefix that the key starts with, or null if it has none.
+        public static String getPrefix(String key) {
+            for (int i = 0; i < PREFIXES.length; i++) {
+                if (key.startsWith(PREFIXES[i])) {
+                    return PREFIXES[i];
+                }
+            }
+            return null;
+        }
+
+        // the name behind the prefix, or null if the key has no prefix.
+        public static String getName(String key) {
+            String prefix = getPrefix(key);
+            return prefix == null ? null : key.substring(prefix.length());
+        }
+
+        // the names (String) found under one prefix, in the order of the keys.
+        public static List getNames(String prefix, Enumeration keys) {
+            checkPrefix(prefix);
+            List names = new ArrayList();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                if (key.startsWith(prefix)) {
+                    names.add(key.substring(prefix.length()));
+                }
+            }
+            return names;
+        }
+
+        private static void checkPrefix(String prefix) {
+            if (!prefix.equals(getPrefix(prefix))) {
+                throw new IllegalArgumentException("Not a key prefix: " + prefix);
+            }
+        }
+    }
+
 }
